Getting the same dataset from repeated calls on one generator is awkward today. The random stream keeps going from one generateData call to the next. So the only way to repeat a run is to call setSeed again before every call. That is easy to forget, and it breaks reproducible experiments. Please add an opt-in setting that makes each generateData call start again from the configured seed, so that an unchanged generator gives identical data every time. When the setting is off, the current behaviour must stay exactly as it is, including different data on successive calls.

At present the generator owns one Random, rnd. It is built once from the default seed, and setSeed reseeds it in place. generateData builds the empty header and then hands it to fillWithInstances. Both stages draw from that same rnd: generateNominalAttribs calls rnd.nextInt(maxNumNominalValues) once per nominal attribute, and the subclass probably fills its rows from rnd as well. Nothing in generateData resets the stream. A second call therefore picks up where the first one stopped, and the header comment at the top of the file admits this: reproducing a run requires setSeed before each generateData.

This matters because the header is random too, not only the rows. The number of values of each nominal attribute comes from the stream. Two calls on the same generator can therefore give datasets that are not even header-compatible. Take the defaults: two nominal attributes, maxNumNominalValues 3, unary values not allowed. The first call might give NomA0 two values, while the second call, drawing later numbers, might give it three. A caller who wants the same data on every call has to know that rule and remember to reseed each time.

The fix I want is a boolean option, reseedEachRun, off by default. When it is set, generateData calls rnd.setSeed(seed) before it does anything else. The reseed has to come before generateEmptyDataset, because generateNominalAttribs already consumes random numbers. Reseeding just before fillWithInstances would fix the rows but leave the header drifting between calls. Using the seed field means the reseed always uses the seed most recently passed to setSeed, or the default 0 if setSeed was never called.

I could make generateData always reseed, but that would change what existing callers get. Some code probably calls generateData in a loop on purpose, to get several different datasets from one generator. That code would quietly start receiving identical copies. Keeping the option off by default leaves that usage exactly as it is today.

Another approach the code suggests is to replace rnd with a fresh new Random(seed) on each run. I prefer reseeding the existing object. The comment on rnd already promises that setSeed reseeds this same object rather than replacing it, and subclasses use the protected field directly. Calling setSeed on it keeps that promise and gives the same sequence a new Random(seed) would. I will update that comment so it also mentions generateData reseeding when the option is on.

The option gets the same kind of accessors as the other boolean settings, isReseedEachRun and setReseedEachRun, in the style of isAllowUnary and isAddClassAttrib, with short doc comments. The comment inside setSeed also needs a sentence saying that, with the option on, every later generateData restarts from the seed set there. The file header needs to describe both modes. Its current claim that setSeed before each call is the only way to reproduce a run becomes false once the option exists.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change. An object saved before this field existed will deserialize with reseedEachRun false, which is exactly the old behaviour, so the UID can stay. The rnd state is serialized as before, so a restored generator with the option off still continues its stream.

Edge cases. With the option on, calling setSeed between runs simply moves the starting point, and every later run repeats from the new seed. With the option on and setSeed never called, runs repeat from seed 0, just as a fresh generator's first call does today. Identical output also depends on fillWithInstances drawing its randomness only from rnd. That is probably true of the well-separated-squares subclass, but it still has to be checked. A subclass that created its own Random or used shared global randomness would not be covered, and the doc comment should not promise more than reseeding rnd.

For a concrete comparison, take a default generator after setSeed(7), calling generateData twice. Today the first call builds its header from the first two nextInt(3) draws of the seed-7 stream, and the second call uses later draws. Its nominal attributes may have different value counts, and its 100 rows differ. With reseedEachRun set, both calls start from the seed-7 stream at position zero. The two headers match, and the rows match too as long as the subclass uses only rnd. With the option left off, both calls behave exactly as they do now.

A test should check three things. First, with the option on, two consecutive generateData calls produce equal datasets, compared through their string form or value by value. Second, with the option off, a generator seeded once and called twice gives the same pair of datasets as a second generator given the same seed once and called twice, which shows the continuing-stream behaviour is unchanged. Third, turning the option on and calling setSeed between runs makes the output follow the new seed.

@@ -2,9 +2,10 @@
  * Builds synthetic Weka datasets in two stages: generateData first creates an empty header of
  * numeric attributes, then nominal attributes, then an optional nominal class attribute placed
  * last, and then passes it to the subclass's fillWithInstances to add rows. One Random stream
- * serves both header generation and row filling. Repeating a run reproduces the same data only if
- * setSeed is called before each generateData, because the stream otherwise continues from the
- * previous call.
+ * serves both header generation and row filling. By default the stream continues from the previous
+ * call, so repeating a run reproduces the same data only if setSeed is called before each
+ * generateData. With reseedEachRun set, generateData first reseeds the stream from the current
+ * seed, so every call on a generator whose settings do not change yields the same dataset.
  */
 package weka.tools.data;
 
@@ -30,10 +31,17 @@
     
     protected int seed = 0;
     /**
-     * Seeded at construction with the default seed; setSeed reseeds this same object rather than
-     * replacing it.
+     * Seeded at construction with the default seed; setSeed, and generateData when reseedEachRun
+     * is set, reseed this same object rather than replacing it.
      */
     protected Random rnd = new Random(seed);
+    
+    /**
+     * When true, generateData reseeds rnd from seed before building each dataset, so repeated
+     * calls give identical data as long as the subclass draws only from rnd. Off by default so
+     * that successive calls keep drawing from one continuing stream and give different datasets.
+     */
+    protected boolean reseedEachRun = false;
     
     protected boolean addClassAttrib = true;
     protected int numClasses = 2;
@@ -99,6 +107,9 @@
     
     @Override
     public Instances generateData(){
+        // Reseed before the header is built: generateNominalAttribs already draws from rnd, so
+        // reseeding later would leave the nominal value counts varying between calls.
+        if(reseedEachRun) rnd.setSeed(seed);
         Instances dataset = generateEmptyDataset();
         fillWithInstances(dataset);
         return(dataset);
@@ -139,7 +150,8 @@
     public void setSeed(int seed) {
         this.seed = seed;
         // Reseeding rnd here is what makes the new seed take effect; changing the field alone
-        // would not alter the stream.
+        // would not alter the stream. With reseedEachRun set, every later generateData also
+        // restarts the stream from this seed.
         rnd.setSeed(seed);
     }
 
@@ -173,4 +185,20 @@
     public void setAllowUnary(boolean allowUnary) {
         this.allowUnary = allowUnary;
     }
+
+    /**
+     * returns whether generateData reseeds the random stream from the seed on every call
+     */
+    public boolean isReseedEachRun() {
+        return reseedEachRun;
+    }
+
+    /**
+     * Makes every generateData call restart the random stream from the current seed, so a
+     * generator whose settings do not change returns the same dataset each time. When false,
+     * each call continues the stream left by the previous one.
+     */
+    public void setReseedEachRun(boolean reseedEachRun) {
+        this.reseedEachRun = reseedEachRun;
+    }
 }
